Submitting a rating can be triggered twice while the first request is still pending. Hiding the OK button stops taps, but code that calls onOkClicked directly still starts a second submission. Only one submission should run per request until the dialog is repopulated.

When submitRating receives a positive rating, it disables ratingBar, hides okButton and starts a new RatingTask. Hiding the button only guards the on-screen path. onOkClicked and submitRating themselves never check whether a submission is already running. GameInfo and GameListActivity both call onOkClicked directly. So a second call before the response arrives reads the same rating and starts another RatingTask. That posts the same rating again and probably fires the callback twice.

The dialog already marks the in-flight state: ratingBar is disabled only in submitRating and enabled again only in populate. I can use that as the guard instead of adding a separate boolean field, which would have to be kept in sync in two more places. If ratingBar is not enabled, submitRating returns without doing anything. Putting the check in submitRating, and not in onOkClicked, covers both paths: the direct calls and RateOkClickListener, which calls submitRating itself. I also update the comments on populate and submitRating so they describe this reset and skip. The existing "populate makes the button visible again" note stays true.

Some edge cases. A zero rating still sends nothing, as before. A zero rating also never disables the bar, so it cannot block a later real rating. After the dialog is repopulated for a new request, populate enables the bar and submission works again. If RatingTask re-enables the bar on failure, retries still work. If it does not, retries only return after populate, which is the same point where the OK button comes back. That still needs checking in RatingTask, but either way the behaviour matches the button.

Example: the user picks 4 stars and onOkClicked runs twice before the server answers. Today both calls reach submitRating(4) and two RatingTasks run. With the guard, the first call disables the bar and starts one task, and the second call returns at once. A test should call submitRating twice in a row and expect exactly one task. After populate, a further call should start a task again.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * Configures the dialog to the state for a new request.
+   * Configures the dialog to the state for a new request. Enabling the rating
+   * bar here also ends the pending state checked by submitRating, so a new
+   * rating can be sent.
    */
   public final void populate() {
     setTitle(R.string.rate_title);
@@ -105,8 +107,15 @@
 
   /**
    * Submit the ratings results to the server to be persisted and aggregated.
+   * Ignored while an earlier submission is still pending.
    */
   /* package */final void submitRating(int rating) {
+    // The rating bar is disabled only while a submission is in flight and is
+    // enabled again by populate. Direct callers of onOkClicked bypass the
+    // hidden ok button, so the check has to live here.
+    if (!ratingBar.isEnabled()) {
+      return;
+    }
     // Zero means no star was picked, and nothing is sent.
     if (rating > 0) {
       // Disable to further ratings and temporarily disable the ok button
